The school list actions work only on whole lists. Selecting always puts every item of the first list into the second, and opening the confirmation always uses whatever the second list holds. A screen cannot confirm a single item, select a few, or empty the selection.

Let a caller optionally say which items these two actions apply to. Items no longer in the state are ignored. If none remain, the confirmation does not open and the state stays as it is. Selecting with an empty choice clears the selection. Callers that name no items must get exactly today's results.

Two of the branches here decide what ends up in the second list of a ResultState or what is done with it. Kind 7 compares the sizes of the second and first lists, picks DeleteAllConfirmationState or ConfirmationState2, and rebuilds the state with both lists untouched. The default branch rebuilds the state with the first list in both positions. The second list is probably the user's selection, judging by how the size check turns equal lists into the delete-all marker.

The gap is that neither branch takes any input beyond the target. The constructor accepts a target and a kind and nothing else, so the only selection the default branch can produce is everything, and kind 7 can only confirm what is already in the state. A row-level delete, a partial selection or a clear selection control cannot be expressed with these two actions.

Take a state with first [a, b, c] and second [a, b]. Under the present lines kind 7 compares 2 with 3, picks ConfirmationState2 and keeps second as [a, b]. If the user actually asks to delete only c, there is nothing to pass. The default branch on the same state gives second [a, b, c], whatever the screen wants.

I want an optional list of chosen items that these two branches honour. With [c] chosen, kind 7 on that state gives second [c] and, because 1 differs from 3, ConfirmationState2. With [a, b, c] chosen the sizes match and it picks DeleteAllConfirmationState, which is the right wording when everything is about to go. The default branch with [b] chosen gives second [b], and with an empty list chosen it gives an empty second list, so clearing comes without a separate action.

The obvious alternative is a new kind number for each new action. I decide against it because the switch has a default branch that does real work: any number not handled today already means select everything, so claiming one could silently change what an existing caller gets. A third constructor argument carries no such risk. It also keeps one meaning per kind, with the list only narrowing what the kind acts on.

The two-argument constructor stays and passes null on, and null means no restriction. PersonaStartComponent builds this class with kind 5 and SwitchedFunction22 builds it with kind 4, both through two arguments, so they compile as they are and never reach the branches I touch. I keep null distinct from an empty list on purpose: null is today's behaviour, while empty is a real choice of nothing.

The chosen items cannot go into the state blindly. The action is created at one moment and invoked later, and in between the first list may have changed. So I build the new second list by walking the first list and keeping the entries that the chosen list contains. That drops stale items, keeps the order of the first list, and means the second list never names something the first does not. It also keeps the size comparison in kind 7 honest: with first [a, b], choosing [a, x] gives one item and not two, so it does not wrongly pick the delete-all marker.

That filtering belongs in one small private method, since both branches need the same rule and differ only in what they use when nothing was chosen: kind 7 falls back to the second list of the state, the default branch to the first. It runs inside the retry loop against the state being replaced, so a failed compare-and-set leads to a fresh filtering and not to a result computed from an outdated list. Matching relies on contains, and therefore on equals of the items; whether the item type defines it by value still has to be checked, although instances taken from the same state match either way.

One case in kind 7 needs a decision: the caller named items, but none is left in the first list. Opening a confirmation for zero items makes no sense, and if the first list is empty too, 0 equals 0 and the code would even offer to delete all. In that case I leave the loop before anything is written, so the state stays as it is. I apply this only when items were chosen. Without them, an empty second list behaves as today, odd as that is, because changing it is a separate question. The default branch gets no such guard, since an empty result there is precisely how a selection is cleared.

The constructor copies the list it receives. The action outlives the call that creates it, and a caller may well hand over a mutable list that it goes on changing. A copy fixes the choice at construction, in line with kind and target, which are also final. The cost is a short list copy for callers that use the option and nothing for the others.

A few comments have to follow the behaviour. The note in kind 7 that both lists are kept is no longer true when items are chosen, and the remark on the default branch that the second list is replaced by the first now covers only the unrestricted case. One effect is worth knowing for screens that use this: confirming a chosen item also stores it as the second list, so dismissing the confirmation probably leaves that narrower selection behind, and a screen that wants the earlier one back has to restore it.

A test should pin down both sides. Without chosen items, first [a, b, c] and second [a, b] must still yield ConfirmationState2 with both lists intact, and the default branch must still fill the second list from the first. With them, I would check [c], the full set given in another order, a mix with a stale item, only stale items leaving the same state instance in the flow, and an empty choice clearing the second list. A final case should alter the caller's list after construction and show that the result does not move.

@@ -5,7 +5,8 @@
  * Kind 1 launches a session screen. Kinds 3 and 4 start an ID verification step or rewrite
  * onboarding input. Kinds 6 to 11 and the default branch each replace a SchoolState held in a
  * MutableStateFlow, using compare-and-set retry loops so that concurrent writers do not overwrite
- * each other.
+ * each other. Kind 7 and the default branch can also be limited to a list of chosen items; kind 7
+ * then leaves the state alone when none of those items is in its first list.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import com.dalnera.schools.management.data.SchoolOnboardingData;
 import com.dalnera.schools.management.viewmodel.SchoolOnboardingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,11 +43,25 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * The items that kind 7 and the default branch work on, or null when they use the lists of the
+     * current state. Every other kind ignores it.
+     */
+    public final List chosen;
 
     public SchoolOnboardingActions(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Limits kind 7 and the default branch to the chosen items. The list is copied, so later changes
+     * to it have no effect; null means no limit, while an empty list means that nothing is chosen.
+     */
+    public SchoolOnboardingActions(Object target, int kind, List chosen) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.chosen = chosen == null ? null : new ArrayList(chosen);
     }
 
     @Override
@@ -225,22 +241,29 @@
                         zqb = (SchoolState) value;
                         if (zqb instanceof ResultState) {
                             ResultState d = (ResultState) zqb;
+                            List z = d.first;
+                            // The items to confirm are the second list, unless chosen items were
+                            // given.
+                            List z1 = chosenFrom(z, d.second);
+                            // None of the chosen items is in the first list, so there is nothing to
+                            // confirm: leave the retry loop without writing a state.
+                            if (chosen != null && z1.isEmpty()) {
+                                break;
+                            }
                             StateMarker zq;
                             // Picks the confirmation marker by comparing list sizes. If three of
-                            // three items are in the second list, DeleteAllConfirmationState is
+                            // three items are to be confirmed, DeleteAllConfirmationState is
                             // chosen. If two of three are, ConfirmationState2 is chosen.
-                            if (d.second.size() == d.first.size()) {
+                            if (z1.size() == z.size()) {
                                 zq = DeleteAllConfirmationState.INSTANCE;
                             } else {
                                 zq = ConfirmationState2.INSTANCE;
                             }
-                            List z = d.first;
-                            List z1 = d.second;
                             boolean z2 = d.flag;
                             boolean z3 = d.enabled;
                             MiscHelpers.assertNonNullArgsMixed(z, z1, zq);
-                            // Rebuilds the state with the new marker and keeps both lists and both
-                            // flags.
+                            // Rebuilds the state with the new marker and keeps the first list and
+                            // both flags. The second list changes only when chosen items were given.
                             zqb = new ResultState(zq, z, z1, z2, z3);
                         }
                     } while (!flow.compareAndSet(o, zqb));
@@ -352,11 +375,14 @@
                             boolean z1 = d.flag;
                             StateMarker zq = d.state;
                             boolean z2 = d.enabled;
-                            MiscHelpers.assertNonNullArgsMixed(z, z, zq);
-                            // Default: the second list is replaced by the first. For example,
-                            // first [a, b] with second [a] gives both lists [a, b], so the size
-                            // check of kind 7 would then choose DeleteAllConfirmationState.
-                            zqb = new ResultState(zq, z, z, z1, z2);
+                            // Default: the second list is replaced by the first, or by the chosen
+                            // items when they were given. For example, first [a, b] with second [a]
+                            // gives both lists [a, b] when nothing limits it, so the size check of
+                            // kind 7 would then choose DeleteAllConfirmationState. With [b] chosen
+                            // the second list becomes [b], and an empty choice empties it.
+                            List z3 = chosenFrom(z, z);
+                            MiscHelpers.assertNonNullArgsMixed(z, z3, zq);
+                            zqb = new ResultState(zq, z, z3, z1, z2);
                         }
                     } while (!flow.compareAndSet(o, zqb));
                     break;
@@ -365,4 +391,21 @@
         // Reached by kinds 1, 3, 4, 6 to 11 and the default, whatever their updates did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of items that are also in the chosen list, in the order of items, or
+     * fallback when no chosen list was given. Chosen entries that items lacks are dropped.
+     */
+    private List chosenFrom(List items, List fallback) {
+        if (chosen == null) {
+            return fallback;
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (chosen.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
